The colour page of the diary data spells out its six stool colours by hand three times: once to size the bars, once to fill them and once to write the counts. The summing of the counts is also written twice, for the all-time and monthly views. Nothing ties a colour's bar, label and position in the counts together, so a slip in one list shows a wrong figure unnoticed. Describe each colour in one place and do each step once for all of them. Everything the page shows today must stay exactly the same.

The page works today, so this is about how the code says what it does. Six colours each have a progress bar, a text view and a position in the count array, and that association is never written down. It has to be pieced together from three separate runs of near-identical statements: the layout sizing during start, the setProgress calls, and the setText calls.

The sizing run repeats the same five statements per colour: find the bar, take its LayoutParams, set the width from the background drawable, set the height from the colour drawable, and put the params back. Only the view id differs. The display method then looks up the same six bars again and reads indices 1 to 6 of countArray, and after that it looks up six text views and reads the same six indices once more.

The cost is in what can go wrong. If someone reorders the colours or adds one, they must touch all three runs and keep the numbers in step. If countArray[4] is typed where countArray[5] belongs, the code still compiles, and a bar disagrees with its own label without any error. Because the mapping is only implied, no single place exists to check it against.

I want one small table of rows, each holding the index into the counts, the id of the bar and the id of the count text. Then sizing is one loop over the table and display is another. The natural home is a private static array inside this activity, since the ids all belong to this screen and nobody else has a reason to know them.

There are lighter ways. I could write one helper that fills a bar and a label and call it six times, plus a second helper for sizing, also called six times. That shortens the code but still lists the colours twice, so the lists can still drift apart. Two parallel id arrays, with the loop counter standing in for the count index, would be shorter still, but then position carries meaning silently, which is the weakness I am trying to remove. A tiny row class with named fields costs a few lines and reads plainly, so I take that and keep the count index explicit.

The explicit index matters because index 0 is special. The existing comment says it has no bar or label of its own, yet it is included in the total. The rows therefore start at 1, and writing that number down makes it obvious that 0 is skipped on purpose. I keep a remark about this where the all-time total is taken.

The summing gets the same treatment. The all-time branch and the monthly branch each run the same loop adding every count into totalCount before passing it to their own title method. I move the loop into one private method that takes the array and returns the sum, and both branches assign its result. The branches themselves stay, because they ask RecordingManager for different arrays and set different titles.

A concrete case helps me check equivalence. Suppose the counts are 2, 3, 1, 0, 0, 2, 4, starting at index 0. The present loop sums them to 12. The light brown bar gets 3 of 12, which is 25, dark brown gets 1 of 12 truncated to 8, black and red get 0, white gets 2 of 12 truncated to 16, and the last one gets 4 of 12 truncated to 33. The labels show 3, 1, 0, 0, 2 and 4, each followed by the suffix string. With the table, the sum method returns 12 as well, and each row evaluates the identical expression on the identical index, so every value comes out the same. The bars add up to 82, partly because of truncation and partly because the two entries at index 0 count towards the total.

The empty case needs the same care. With seven zeros, totalCount is 0, and the float division gives NaN, which the int cast turns into 0. The bars are empty and the labels read 0 plus the suffix. I keep the cast and the order of operations exactly as they are, so this still holds without a special branch. Replacing the formula with integer arithmetic would look neater but would throw a division by zero here, so I leave it alone. I also don't switch to rounding, because that would alter what users see and is a separate decision.

One detail does change internally: bars and labels are now filled together, row by row, where before all bars come first and then all labels. They are different views updated within the same method call, so I see no visible effect. The suffix string is also fetched once before the loop and reused, since it cannot differ between two rows of the same pass. The text passed to each view is still the count followed by that suffix.

An array with fewer than seven entries fails with an index error today and would still fail, because row six still reads index 6. I don't add a guard: RecordingManager probably always returns the full set, and hiding a short array would turn a clear failure into missing figures. The comment about needing at least seven entries is still worth having, so I carry it over to the loop.

The outside of the class does not move. The diary data base activity switches to this page with the string "H1004Activity", so the class name has to stay, and it does. The overridden methods keep their names and signatures, and both the row class and the sum method are private. The leading comment still describes the page correctly; I only add a sentence pointing to the table, so a reader learns where the colours live.

A test worth having would feed seven distinct counts, so that any crossed mapping shows up, and check each bar's progress and each label against its own index. Distinct values matter, because equal counts would hide exactly the mistake this arrangement is meant to prevent. A second check with all zeros pins the empty bars, and one with a non-zero index 0 confirms that it feeds the total without appearing on a row. Both the all-time and monthly branches deserve a pass, since each takes its own array.

The sizing is best checked on a device or in a layout test: all six bars should have the background's intrinsic width and the colour drawable's intrinsic height, as now. Beyond that, the main review step is reading the six rows against the old pairs, which is quick once they sit side by side. Any later colour then means adding a row, provided the layout has the views and the counts have an entry for it.

@@ -4,7 +4,8 @@
  * header button, data header and footer, marks the colour tab as selected, and sizes the six bars.
  * It then calls changeDisplaySummaryType. That method chooses all-time or monthly colour counts
  * from RecordingManager according to the inherited mSummaryTypeTotal flag. It uses mCalendar for
- * the month and fills both the bars and the labels from the same array.
+ * the month and fills both the bars and the labels from the same array. The six colours are listed
+ * once, in COLOR_ROWS, which ties each count index to its bar and its label.
  */
 package com.syrivan.sensiaarena.activity;
 
@@ -21,6 +22,28 @@
 import com.syrivan.sensiaarena.recording.RecordingManager;
 
 public class H1004Activity extends AbstractDiaryDataActivity {
+
+	// One row per colour shown on the page. Index 0 of the counts has no row.
+	private static final ColorRow[] COLOR_ROWS = {
+		new ColorRow(1, R.id.h1004LightBrownProgressBar, R.id.H1004LightBrownCountTextView),	//薄茶色
+		new ColorRow(2, R.id.h1004DarkBrownProgressBar, R.id.H1004DarkBrownCountTextView),	//濃茶色
+		new ColorRow(3, R.id.h1004BlackProgressBar, R.id.H1004BlackCountTextView),	//黒
+		new ColorRow(4, R.id.h1004RedProgressBar, R.id.H1004RedCountTextView),	//赤
+		new ColorRow(5, R.id.h1004WhiteProgressBar, R.id.H1004WhiteCountTextView),	//白
+		new ColorRow(6, R.id.h1004OtherProgressBar, R.id.H1004OtherCountTextView)	//その他
+	};
+
+	private static class ColorRow {
+		final int countIndex;
+		final int barId;
+		final int countTextId;
+
+		ColorRow(int countIndex, int barId, int countTextId) {
+			this.countIndex = countIndex;
+			this.barId = barId;
+			this.countTextId = countTextId;
+		}
+	}
 
 	@Override
 	protected void onStartImpl() {
@@ -55,49 +78,15 @@
 		//色
 		Drawable color = getResources().getDrawable(R.drawable.diary_common_data_graph);
 		
-		//薄茶色
-		ProgressBar bar = (ProgressBar)mView.findViewById(R.id.h1004LightBrownProgressBar);
 		// Bars take the graph background's intrinsic width and the colour drawable's intrinsic
 		// height, so all six match in size.
-		ViewGroup.LayoutParams p = bar.getLayoutParams();
-		p.width = background.getIntrinsicWidth();
-		p.height = color.getIntrinsicHeight();
-		bar.setLayoutParams(p);
-
-		//濃茶色
-		bar = (ProgressBar)mView.findViewById(R.id.h1004DarkBrownProgressBar);
-		p= bar.getLayoutParams();
-		p.width = background.getIntrinsicWidth();
-		p.height = color.getIntrinsicHeight();
-		bar.setLayoutParams(p);
-
-		//黒
-		bar = (ProgressBar)mView.findViewById(R.id.h1004BlackProgressBar);
-		p= bar.getLayoutParams();
-		p.width = background.getIntrinsicWidth();
-		p.height = color.getIntrinsicHeight();
-		bar.setLayoutParams(p);
-
-		//赤
-		bar = (ProgressBar)mView.findViewById(R.id.h1004RedProgressBar);
-		p= bar.getLayoutParams();
-		p.width = background.getIntrinsicWidth();
-		p.height = color.getIntrinsicHeight();
-		bar.setLayoutParams(p);
-
-		//白
-		bar = (ProgressBar)mView.findViewById(R.id.h1004WhiteProgressBar);
-		p= bar.getLayoutParams();
-		p.width = background.getIntrinsicWidth();
-		p.height = color.getIntrinsicHeight();
-		bar.setLayoutParams(p);
-
-		//その他
-		bar = (ProgressBar)mView.findViewById(R.id.h1004OtherProgressBar);
-		p= bar.getLayoutParams();
-		p.width = background.getIntrinsicWidth();
-		p.height = color.getIntrinsicHeight();
-		bar.setLayoutParams(p);
+		for(ColorRow row : COLOR_ROWS){
+			ProgressBar bar = (ProgressBar)mView.findViewById(row.barId);
+			ViewGroup.LayoutParams p = bar.getLayoutParams();
+			p.width = background.getIntrinsicWidth();
+			p.height = color.getIntrinsicHeight();
+			bar.setLayoutParams(p);
+		}
 		
 		//合計か選択された月日によって数値を計算して表示
 		changeDisplaySummaryType();
@@ -133,6 +122,15 @@
 		return R.id.H1004DataHeader;
 	}
 
+	// Adds up every entry of the array, including index 0.
+	private int sumCounts(int[] countArray) {
+		int sum = 0;
+		for(int count : countArray){
+			sum += count;
+		}
+		return sum;
+	}
+
 	@Override
 	protected void changeDisplaySummaryType() {
 		
@@ -150,9 +148,7 @@
 			//今まで保存した数値を計算
 			countArray = RecordingManager.getInstance().getColorTotalCount();
 			// The total includes index 0, which has no bar or label of its own.
-			for(int count : countArray){
-				totalCount += count;
-			}
+			totalCount = sumCounts(countArray);
 			
 			// In total mode the header title shows the all-time sum.
 			setSummaryTotalTitle(totalCount);
@@ -162,71 +158,25 @@
 
 			countArray = RecordingManager.getInstance().getColorMonthCount(year, month);
 			// The same summing is done over the monthly array.
-			for(int count : countArray){
-				totalCount += count;
-			}
+			totalCount = sumCounts(countArray);
 			
 			setSummaryMonthTitle(totalCount);
 		}
 
-		ProgressBar bar;
-		
+		String countSuffix = getResources().getString(R.string.strDiaryDataCount);
 		//自分で変えるにはView系統の関数を使う
-		//薄茶色
-		bar = (ProgressBar)mView.findViewById(R.id.h1004LightBrownProgressBar);
-		// The share is computed as a float and truncated. For example, 3 of 12 gives 25. A zero
-		// total gives 0f/0, which is NaN and casts to 0, leaving the bar empty. Indices 1 to 6 are
-		// read, so the array needs at least seven entries.
-		bar.setProgress((int)((float)countArray[1]/totalCount*100));
-		
-		//濃茶色
-		bar = (ProgressBar)mView.findViewById(R.id.h1004DarkBrownProgressBar);
-		bar.setProgress((int)((float)countArray[2]/totalCount*100));
-		
-		//黒
-		bar = (ProgressBar)mView.findViewById(R.id.h1004BlackProgressBar);
-		bar.setProgress((int)((float)countArray[3]/totalCount*100));
-		
-		//赤
-		bar = (ProgressBar)mView.findViewById(R.id.h1004RedProgressBar);
-		bar.setProgress((int)((float)countArray[4]/totalCount*100));
-		
-		//白
-		bar = (ProgressBar)mView.findViewById(R.id.h1004WhiteProgressBar);
-		bar.setProgress((int)((float)countArray[5]/totalCount*100));
-		
-		//その他
-		bar = (ProgressBar)mView.findViewById(R.id.h1004OtherProgressBar);
-		// The last colour category uses index 6, the highest index read.
-		bar.setProgress((int)((float)countArray[6]/totalCount*100));
-		
-		//回数の表示
-		//薄茶色
-		TextView textView = (TextView)mView.findViewById(R.id.H1004LightBrownCountTextView);
-		// Each label is the raw count followed by the count suffix string. The string is fetched
-		// again for each label.
-		textView.setText(String.valueOf(countArray[1])+getResources().getString(R.string.strDiaryDataCount));
-		
-		//濃茶色
-		textView = (TextView)mView.findViewById(R.id.H1004DarkBrownCountTextView);
-		textView.setText(String.valueOf(countArray[2])+getResources().getString(R.string.strDiaryDataCount));
-		
-		//黒
-		textView = (TextView)mView.findViewById(R.id.H1004BlackCountTextView);
-		textView.setText(String.valueOf(countArray[3])+getResources().getString(R.string.strDiaryDataCount));
-		
-		//赤
-		textView = (TextView)mView.findViewById(R.id.H1004RedCountTextView);
-		textView.setText(String.valueOf(countArray[4])+getResources().getString(R.string.strDiaryDataCount));
-		
-		//白
-		textView = (TextView)mView.findViewById(R.id.H1004WhiteCountTextView);
-		textView.setText(String.valueOf(countArray[5])+getResources().getString(R.string.strDiaryDataCount));
-		
-		//その他
-		textView = (TextView)mView.findViewById(R.id.H1004OtherCountTextView);
-		// The last label uses index 6, matching the final bar.
-		textView.setText(String.valueOf(countArray[6])+getResources().getString(R.string.strDiaryDataCount));
+		for(ColorRow row : COLOR_ROWS){
+			// Indices 1 to 6 are read, so the array needs at least seven entries.
+			int count = countArray[row.countIndex];
+			// The share is computed as a float and truncated. For example, 3 of 12 gives 25. A zero
+			// total gives 0f/0, which is NaN and casts to 0, leaving the bar empty.
+			ProgressBar bar = (ProgressBar)mView.findViewById(row.barId);
+			bar.setProgress((int)((float)count/totalCount*100));
+			
+			//回数の表示
+			TextView textView = (TextView)mView.findViewById(row.countTextId);
+			textView.setText(String.valueOf(count)+countSuffix);
+		}
 	}
 
 }
